Block text only has a pressed state for its background box. When a user presses a block of text, the font and link colors stay the same, so a theme with a dark pressed background cannot make the text readable. A theme author also has no way to set pressed text colors under "on-press". The block text style should read optional "font-color" and "link-color" values from the theme's "on-press" object. It should expose pressed and normal colors that a text view can apply directly. Themes that leave these values unset must look exactly as they do today.

Today the constructor reads three plain values from the block-text object: font color, link color and font size. Each falls back to a constant when missing. It then tries to fetch the "on-press" object. If that works, it builds a BoxStyle from it and merges the default on-press constants into it. If the fetch throws a JSONException, or if blockText is null, it builds a BoxStyle from the constants alone. So pressed-state styling exists only as a box. Nothing in this class describes what the text itself looks like while pressed.

The view code applies the text colors with setTextColor(getFontColor()) and setLinkTextColor(getLinkColor()). Both are single ints, so the text color cannot change with the view's state. Only the background drawable from getOnPressStyle().toDrawable() reacts to a press. Whatever BoxStyle does with the on-press object, the color of the glyphs comes only from fontColor and linkColor. That is the gap. A theme with light text that wants a dark pressed background, or the reverse, has no way to keep the text readable while the finger is down.

The natural Android way to express "one color normally, another while pressed" is a ColorStateList. Both TextView.setTextColor and setLinkTextColor accept one. I want this class to offer that directly: a font color state list and a link color state list, each pairing the pressed color under android.R.attr.state_pressed with the normal color under the empty state. The order inside the list matters, because Android picks the first matching state set and an empty set matches every state. So the pressed entry has to come first. The list is built in a small private static helper so that font and link colors share one definition.

There are two places I could read the pressed colors from. I could invent new top-level keys in block-text, or I could read them from the existing "on-press" object. The on-press object already groups everything about the pressed state, and the constructor already fetches it inside the try block. So reading "font-color" and "link-color" from it keeps the theme shape coherent. It also reuses the same key names the block-text object uses for the normal colors. I read them right after getJSONObject succeeds and before the BoxStyle is built. That way a failure later in that block cannot throw away colors that were already parsed.

The harder question is what an unset pressed color should mean. The class already has DEFAULT_ON_PRESS_TEXT_COLOR, which is black. Using it as the fallback looks tempting, but it would change existing themes once the view adopts the state lists. White text on a theme that never mentioned a pressed font color would suddenly turn black on press. Today the text simply keeps its color, and I want that to stay the result for every theme that does not opt in. So an unset pressed color follows the normal color.

To make "follows the normal color" hold even after a caller uses setFontColor or setLinkColor, I do not copy fontColor into the pressed field at construction. Instead I store the pressed colors as nullable Integer fields. Null means "not set, use the normal color". The getters getOnPressFontColor and getOnPressLinkColor resolve that at call time. Their setters take a plain int and pin the value. The theme is only consulted when the key is actually present, checked with has(). If the key is present but does not parse as a color, getColorOrDefault returns the normal color as its default, and that value gets pinned. That matches the current color anyway, so I accept it.

I also add a new ColorStateList import from the platform, which the file already depends on through android.graphics.Color. The header comment at the top of the class gains a sentence about the pressed text colors and their fallback. The comment in the no-argument constructor now says that passing null also leaves the pressed text colors following the normal ones. The two new fields get a short comment explaining what null means. Nothing existing changes. getFontColor, getLinkColor, getFontSize and getOnPressStyle return what they return today. The merge call and its arguments stay untouched, and the fallback BoxStyle is still built when the object is missing. Both constructor calls in DialogTheme keep compiling and behaving the same. ViewStyler keeps working unchanged until it chooses to call the new state-list getters instead of the int ones.

Take a block-text object with a font-color of white and an "on-press" object holding only background settings. Under the present lines, fontColor is white, and the view renders white text on both the normal and pressed backgrounds. Under the new lines, onPressFontColor stays null. getOnPressFontColor returns white, and getFontColorStateList yields white for the pressed state and white for the rest. The rendered result is identical whether or not the view switches to the list.

Now add "font-color" of black inside that "on-press" object. Under the present lines, this value never reaches the text color the view applies, so the text stays white on press. Under the new lines, onPressFontColor becomes black. getFontColorStateList yields black under state_pressed and white otherwise. A view that applies it shows black text only while pressed. The link color behaves the same way through "link-color". When no link-color is given under on-press, getOnPressLinkColor returns the current linkColor, which for a theme with no link color at all is DEFAULT_LINK_COLOR.

Edge cases: with the no-argument constructor, blockText is null. The try block is skipped, both pressed fields stay null, and both state lists collapse to the normal colors. When "on-press" is present but is not an object, getJSONObject throws before any pressed color is read, so the same holds. Tests should pin down four things. First, the absent on-press case gives pressed colors equal to the normal ones. Second, a present font-color under on-press is returned by getOnPressFontColor and sits at the pressed position of the state list. Third, calling setFontColor after construction moves the pressed color too when none was set, but not when one was. Fourth, getColorForState with a pressed state set returns the pressed color and with an empty state set returns the normal one.

@@ -3,9 +3,13 @@
  * pressed state. The on-press box comes from the theme's "on-press" object, with unset values
  * filled from the DEFAULT_ON_PRESS constants. When that object or the whole theme is absent, the
  * box is built only from those constants, so getOnPressStyle is non-null after construction.
+ * The "on-press" object may also carry "font-color" and "link-color" for the pressed text; when
+ * either is unset the pressed color follows the normal font or link color, and both pairs are
+ * available as ColorStateLists that a text view can apply directly.
  */
 package com.quadafen.i.c.style;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.quadafen.i.util.SocialLog;
@@ -31,6 +35,9 @@
     private int fontColor;
     private int linkColor;
     private BoxStyle onPressStyle;
+    // Pressed text colors; null means the theme left them unset and the normal color is used.
+    private Integer onPressFontColor;
+    private Integer onPressLinkColor;
 
     public BlockTextStyle(JSONObject blockText) {
         SocialLog.verbose(TAG, "Loading Block Text styles");
@@ -44,6 +51,12 @@
                 // getJSONObject throws JSONException when "on-press" is missing or is not an
                 // object, which sends control to the fallback below.
                 JSONObject onPressTheme = blockText.getJSONObject(ON_PRESS_KEY);
+                if (onPressTheme.has("font-color")) {
+                    onPressFontColor = ThemeUtility.getColorOrDefault(onPressTheme, "font-color", fontColor);
+                }
+                if (onPressTheme.has("link-color")) {
+                    onPressLinkColor = ThemeUtility.getColorOrDefault(onPressTheme, "link-color", linkColor);
+                }
                 onPressStyle = new BoxStyle(onPressTheme);
                 // merge takes the background, border color, border width and border radius in that
                 // order, so these four constants fill those slots wherever the theme left them
@@ -62,7 +75,8 @@
     }
 
     public BlockTextStyle() {
-        // Passing null skips the on-press lookup, so the pressed box is built from the defaults.
+        // Passing null skips the on-press lookup, so the pressed box is built from the defaults
+        // and the pressed text colors follow the normal font and link colors.
         this(null);
         SocialLog.info(TAG, "Used defaults for Block Text styles");
     }
@@ -98,4 +112,38 @@
     public void setOnPressStyle(BoxStyle onPressStyle) {
         this.onPressStyle = onPressStyle;
     }
+
+    public int getOnPressFontColor() {
+        return onPressFontColor != null ? onPressFontColor : fontColor;
+    }
+
+    public void setOnPressFontColor(int onPressFontColor) {
+        this.onPressFontColor = onPressFontColor;
+    }
+
+    public int getOnPressLinkColor() {
+        return onPressLinkColor != null ? onPressLinkColor : linkColor;
+    }
+
+    public void setOnPressLinkColor(int onPressLinkColor) {
+        this.onPressLinkColor = onPressLinkColor;
+    }
+
+    public ColorStateList getFontColorStateList() {
+        return buildPressedStateList(getOnPressFontColor(), fontColor);
+    }
+
+    public ColorStateList getLinkColorStateList() {
+        return buildPressedStateList(getOnPressLinkColor(), linkColor);
+    }
+
+    private static ColorStateList buildPressedStateList(int pressedColor, int normalColor) {
+        // The pressed entry must come first: the empty state set matches every state.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[] {}
+        };
+        int[] colors = new int[] { pressedColor, normalColor };
+        return new ColorStateList(states, colors);
+    }
 }
